Toggling a favorite in a file row leaves no trace in the device log, so complaints about favorites that come back are hard to diagnose. Log each addition and removal with its entry, and warn when a removed entry is still in the favorites.

The click handler looks up mDescription in mFavoriteFiles, then either removes the entry at pos or adds the description, and swaps the icon. Nothing is written to the log on either path. The removal side also has a quiet trap: only the first matching entry goes, yet the icon always switches to the unset state. If the list holds the same description twice, the file stays a favorite while the row says otherwise, and nobody can tell that from the outside.

I want a debug line on each path, plus a warning for the leftover case. The check belongs directly after the removal, because there the list already reflects the click and a second indexOf answers the question exactly. Removing every match would be a behavior change, and it would hide how the duplicate got there, so I leave the list handling alone and only report. The messages use mDescription rather than the row's name, since that is the key the lookup works with and two files in different folders can share a name. Logging from the click handler also keeps the volume low: one line per tap, two at most.

Take a list of "/t/a.gpx", "/t/b.gpx", "/t/a.gpx" and a tap on the first file. Today pos is 0, that entry is removed, the icon turns to unset, and the log is silent although "/t/a.gpx" remains. With the logging in place, the same tap gives a debug line naming the entry and position 0, then a warning that it is still listed at position 1. For an absent "/t/c.gpx", pos is -1, the entry is added as before, and one debug line says so.

The entries are probably file paths, so those paths will appear in the device log; I consider that acceptable for messages whose purpose is identifying the entry. A test should pin down that a single entry produces no warning, that a duplicated one does, and that the list contents after a tap match today's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * Maintains a file item for ListView.
  */
 public class ListItemFile extends ListItemWithDescBase {
+    /**
+     * Tag of the log messages about favorite changes.
+     */
+    private static final String TAG = "ListItemFile";
+
     /**
      * Drawable names resolved through Util.getDrawableId for the unset and set states of the
      * favorite toggle.
@@ -158,6 +164,16 @@
                     // matching entry is removed and the icon switches to the unset state in place.
                     if (pos > -1) {
                         AppSettings.getInstance().mFavoriteFiles.remove(pos);
+                        Log.d(TAG, "Favorite removed from position " + pos + ": " + mDescription);
+
+                        // A duplicate entry keeps the file a favorite although the icon is about to
+                        // show the unset state.
+                        int duplicatePos = AppSettings.getInstance().mFavoriteFiles.indexOf(mDescription);
+
+                        if (duplicatePos > -1) {
+                            Log.w(TAG, "Favorite is still listed after its removal, duplicate at position "
+                                    + duplicatePos + ": " + mDescription);
+                        }
 
                         ImageView image = (ImageView)v;
 
@@ -167,6 +183,7 @@
                     }
                     else {
                         AppSettings.getInstance().mFavoriteFiles.add(mDescription);
+                        Log.d(TAG, "Favorite added: " + mDescription);
 
                         ImageView image = (ImageView)v;
 
